The combine detail screen's result handler fails quietly in several places. If the response is null or reports failure, the user sees the "Item Response is null" dialog, but nothing is logged. The log cannot tell a missing body from a failed one. Missing title, description or scroll views are skipped without a trace. An empty combines list leaves no sign. Statuses other than 2 and 3 vanish. A missing adapter crashes with no context. Each of these paths should leave a clear log entry, so that a broken or half-rendered detail screen can be diagnosed from logcat.

The observer switches on `result.status`. Status 3 is logged through `Logger.logError` and `AppUtils.logLiveData`. Status 2 either renders the detail or falls into a dialog, and any other status does nothing at all. Only the status 3 path writes anything. Every other way this handler can fail, or partly fail, is silent.

The largest gap is the dialog branch. It runs when the status is 2 but `result.responseObject` is null, and also when it is present and `isSuccess()` is false. Both cases show the same "Item Response is null" message, which is misleading in the second case. Nothing tells them apart afterwards. I want a warning in that branch that says which of the two happened. I get it by casting `result.responseObject` once to a local and checking it for null. The dialog itself, its texts and its cancelable flag stay as they are.

The success path has soft failures by design. The title and description views are null-checked, and so is the scroll view, so a layout without one of them quietly skips that step. That tolerance is deliberate and I keep it. A skipped field is still worth a warning naming the missing view id, so I turn each one-line `if` into an if/else with a `Log.w`. The comment above the title check claims the field is simply skipped, so it needs to mention the warning too.

Two more spots get diagnostics. When `detail.getCombines()` is empty, nothing is appended and no placeholder is added. A debug line makes an empty list visibly different from a list that never arrived. When the adapter is null, the Kotlin intrinsic throws `UninitializedPropertyAccessException` naming only the property. An error log just before the throw records that the detail arrived too early and how many combines were already appended to `activity.items`. The throw itself stays, so the crash behaviour is unchanged. Finally, statuses other than 2 and 3 get a debug line with the status value, so an unexpected status stands out instead of being dropped.

I use `android.util.Log` with a class `TAG` rather than `Logger.logError`. That call is used here only with the response's error code and message. It belongs to the status 3 reporting path, and reusing it for layout or ordering problems would mix those into real API errors. It could also send them wherever that logger reports. Platform logging at debug, warning and error levels fits local diagnostics, and it needs only one new import. I also avoid adding null guards around `detail` or the `PhotoView`, because that would change behaviour rather than report it.

There are a few edge cases. The cast to `BelneToResponse` in the dialog branch is the same cast the condition already performs, so it cannot fail in a new way. The combines size in the adapter error comes from the same collection that was just passed to `addAll`, so it is the number of rows added, without the placeholder. No log message includes user content beyond counts and the status value.

Two examples show the difference. Take a result with status 2 and a null `responseObject`. Today the dialog appears and logcat is empty. Afterwards a warning says the response body was null before the dialog is shown. Take a result with status 2, a successful response with two combines, and a layout without `scrollView`. Today the two combines and a placeholder are appended, the adapter is notified, and the scroll silently does not happen. Afterwards all of that is the same, plus a warning that the scroll to top was skipped because the view is missing.

A test should drive the observer with a null response and with an unsuccessful response, and check that each logs a different message and still shows the dialog. It should also pass an empty combines list and check that `activity.items` is untouched and the debug line appears. Another case is a status such as 1, which should leave the activity untouched and log the status. Last, leave the adapter unset and check that the exception is still thrown after the error is logged.

@@ -7,6 +7,7 @@
  */
 package app.belneto.listeners;
 
+import android.util.Log;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BelneToObserver implements Observer {
+    private static final String TAG = "BelneToObserver";
+
     public final CombineDetailActivity activity;
 
     public BelneToObserver(CombineDetailActivity activity) {
@@ -42,16 +45,26 @@
             if (result.status == 3) {
                 Logger.logError(result.errorCode, result.errorMessage);
                 AppUtils.logLiveData(result, activity);
+            } else {
+                Log.d(TAG, "Ignoring combine detail result with status " + result.status);
             }
         } else if (((BelneToResponse) result.responseObject) != null
                 && ((BelneToResponse) result.responseObject).isSuccess()) {
             BelneToModelResponse detail = ((BelneToResponse) result.responseObject).getCombine();
             TextView titleTv = (TextView) activity.findViewById(R.id.titleTextView);
             // The title and description views are null-checked, so a layout lacking one of them
-            // skips that field.
-            if (titleTv != null) titleTv.setText(detail.getTitle());
+            // skips that field and logs a warning naming the missing view.
+            if (titleTv != null) {
+                titleTv.setText(detail.getTitle());
+            } else {
+                Log.w(TAG, "titleTextView missing from layout; combine title not shown");
+            }
             TextView descTv = (TextView) activity.findViewById(R.id.descriptionTextView);
-            if (descTv != null) descTv.setText(detail.getDescription());
+            if (descTv != null) {
+                descTv.setText(detail.getDescription());
+            } else {
+                Log.w(TAG, "descriptionTextView missing from layout; combine description not shown");
+            }
             // Glide loads the image asynchronously into the PhotoView, with the request bound to
             // the activity's lifecycle.
             Glide.with(activity)
@@ -69,15 +82,29 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 } else {
+                    Log.e(TAG, "combinesListAdapter not initialized before combine detail arrived; "
+                            + detail.getCombines().size() + " combines already appended");
                     Intrinsics.throwUninitializedPropertyAccessException("combinesListAdapter");
                     throw null;
                 }
+            } else {
+                Log.d(TAG, "Combine detail has no combines; list left unchanged");
             }
             ScrollView scroll = (ScrollView) activity.findViewById(R.id.scrollView);
             // Posting queues the scroll on the view's message queue, so it runs after the current
             // pass that handles the new rows.
-            if (scroll != null) scroll.post(new ScrollToTopRunnable(activity));
+            if (scroll != null) {
+                scroll.post(new ScrollToTopRunnable(activity));
+            } else {
+                Log.w(TAG, "scrollView missing from layout; scroll to top skipped");
+            }
         } else {
+            BelneToResponse response = (BelneToResponse) result.responseObject;
+            if (response == null) {
+                Log.w(TAG, "Combine detail status 2 with null response body; showing close dialog");
+            } else {
+                Log.w(TAG, "Combine detail response reported failure; showing close dialog");
+            }
             MaterialDialog dialog = new MaterialDialog(activity, MaterialDialog.getDEFAULT_BEHAVIOR());
             dialog.title(null, "Product Detail");
             dialog.message(null, "Item Response is null", null);
